Backup steps do not end cleanly when something goes wrong. If the drive call throws, or the caller is cancelled while a start or fetch is waiting, the syncing or working flag stays raised and the UI looks busy forever. Cancellation can also be recorded as an error or swallowed, and failures from storing (other than a full disk) or from retrying vanish silently.

Wanted: the flag always drops, thrown drive exceptions count as ordinary failures, store and retry clear the old error and report new failures, and cancellation reaches the caller without being shown as an error.

The weak point in startBackup and fetchBackup is that the busy flag is dropped by an ordinary statement after the drive call. Both launch a write of true on the main dispatcher, await driveBackupViewModel, handle the Result, and then launch a write of false. That last write only happens if every line in between completes normally. There is no finally, so the code relies on checkServiceReady and retrieveBackup never throwing and on the caller never being cancelled while they are suspended.

Neither assumption is safe. A Result return type covers the failures that the callee chooses to wrap, but not an exception that escapes it. Cancellation is worse, because a cancellable suspension point signals it by throwing a CancellationException, so cancelling the caller during the wait is enough to skip the write of false. The flag then stays true until something else resets it.

A concrete case for the present lines: retrieveBackup throws an IOException with the message "timeout". isWorking has been set to true, the exception leaves fetchBackup at the call, nothing is logged, setError is never called with the exception, and isWorking stays true. Under the new lines the same exception becomes Result.failure, the log line ends in "timeout", setError receives the IOException, isWorking goes back to false, and the caller gets the failed Result.

AppStartupInitializer makes this more than theoretical, since it launches a BackupTask on viewModelScope with Dispatchers.IO, and that launch is probably the cloud fetch. An escaping exception there has no caller that could turn it into an error state. I do not need to change that launch, because the constructors and the public methods keep their signatures.

Cancellation has a second problem. If the callee wraps everything in a Result, a cancelled fetch comes back as a failure holding a CancellationException, and the present code logs it and stores it as the error. The user would see an error for work that was deliberately stopped. In retry the opposite happens: catch (_: Exception) also catches CancellationException, so a cancelled retry returns as if it had finished normally.

I considered rethrowing every CancellationException by type, but that is too broad. TimeoutCancellationException is a subclass, so an expired withTimeout inside the drive call would pass for a cancellation and never be reported, although the caller is still active and a real failure has happened. Asking whether the current coroutine is still active separates the two cases. On a failure, ensureActive throws if the caller is cancelled and does nothing otherwise. A timeout is therefore stored as an error, while a real cancellation propagates.

I put this into two private helpers. resultOf runs a step, turns a thrown Exception into Result.failure, and then makes the activity check on any failure. whileBusy raises a flag, runs a step, and drops the flag in finally. Keeping them apart matters, because retry needs the first one but has no flag. It also lets fetchBackup log and store the failure while the flag is still up, which is the order it has now.

For the write in finally, withContext(Dispatchers.Main.immediate) would be the obvious alternative, but in a cancelled coroutine it throws before running its block unless it is combined with NonCancellable. The existing approach of launching on viewModelScope avoids this, since that new coroutine is not a child of the cancelled caller. If viewModelScope itself is cancelled, the write does not run, but then the view model is being cleared and the flag no longer matters. Raising and dropping go through the same dispatcher, so a queued true is still followed by its false.

whileBusy takes a (Boolean) -> Unit rather than a flow. The helper then needs no knowledge of the type behind isSyncing and isWorking, and each call site still shows plainly which flag it holds. In startBackup the two separate setError calls after the check become one call with result.exceptionOrNull(), which gives null on success and the failure otherwise, exactly as the comment there already says.

In storeBackup the gap is spelled out by its own comment: only a DiskFullException reaches the handler, and other failures are dropped. If store returns a failure holding an IOException, for example, nothing at all happens today, so the user may believe the backup exists. With the new else branch setError receives that IOException. A full disk still goes only to diskFullHandler, because that handler is evidently the dedicated response, and storing an error as well could report the same problem twice.

I do not wrap the store call in resultOf. It already returns a Result, so I treat that as its failure channel, and there is no busy flag here that an escaping exception could leave raised. An exception thrown while the arguments are being collected therefore still propagates to the caller, as it does now. The activity check is still needed in the else branch, because a returned failure may hold the caller's own cancellation.

Once store and retry can report an error, they also have to clear one first. Otherwise a failed store followed by a successful one would leave the first failure in place. Both now call setError(null) at the beginning, as startBackup and fetchBackup already do. In retry, pendingRetry is still cleared only after retryBackup returns, so a failed attempt stays pending and can be tried again. Whether retryBackup also sets an error itself still has to be checked, but a second call with the same failure would probably be harmless.

Some limits stay on purpose. resultOf catches Exception and not Throwable, so an OutOfMemoryError still propagates, although finally drops the flag in that case too. The early return in fetchBackup for a concurrent call is left alone and still happens before the error or the flag is touched. The visible differences for callers are that thrown drive exceptions arrive as failures, that a cancelled start, fetch or retry throws a CancellationException instead of returning normally after a failure, and that store and retry now write the error.

Tests should pin down the endings rather than the helpers. With a drive fake that throws, fetchBackup should return a failure, the error should hold that exception, and isWorking should end false. With a fake that suspends until the caller is cancelled, the flag should end false and the error should stay null, for startBackup as well. A timeout inside an active fetch should be stored as an error. For store, one case with a DiskFullException should reach only the handler, and one with another exception should reach only setError. For retry, a failure should keep pendingRetry and set the error, and a success should clear both.

@@ -1,9 +1,10 @@
 /*
  * Drives backup, fetch and sync steps on a shared AppComponent, either as a suspend function value
- * whose invoke dispatches on kind or through its separate suspend methods. Start and fetch each
- * clear the error, raise a busy flag on the main dispatcher, and await the drive backup view
- * model. They then report any failure and drop the flag. The setters copy started into one of
- * three state flows.
+ * whose invoke dispatches on kind or through its separate suspend methods. Start, store, fetch
+ * and retry each clear the error first and store a failure as the new error, except that a full
+ * disk goes to its own handler and the caller's cancellation is never stored. Start and fetch
+ * also raise a busy flag on the main dispatcher while they await the drive backup view model, and
+ * drop it however that ends. The setters copy started into one of three state flows.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.cyvato.floxcore.data.StoredDataManager
 import com.cyvato.floxcore.data.Support
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
@@ -44,21 +47,15 @@
         if (viewModel.isRestoring.value || viewModel.isBackingUp.value) return
 
         viewModel.setError(null)
-        // Main.immediate runs the write inline when already on the main thread, otherwise queues
-        // it there.
-        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-            viewModel.isSyncing.value = true
-        }
-        val result = viewModel.driveBackupViewModel.checkServiceReady()
-        result.exceptionOrNull()?.let { viewModel.setError(it) }
-        // The error ends null on success and holds the failure otherwise.
-        if (result.isSuccess) viewModel.setError(null)
-        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-            viewModel.isSyncing.value = false
+        whileBusy({ viewModel.isSyncing.value = it }) {
+            val result = resultOf { viewModel.driveBackupViewModel.checkServiceReady() }
+            // The error ends null on success and holds the failure otherwise.
+            viewModel.setError(result.exceptionOrNull())
         }
     }
 
     suspend fun storeBackup() {
+        viewModel.setError(null)
         val storedDataManager: StoredDataManager = viewModel.storedDataManager
         val backupUri: Uri = viewModel.backupUri()
         val account: Account = viewModel.account()
@@ -73,9 +70,13 @@
             account,
             support
         ).onFailure {
-            // Only a DiskFullException reaches the handler; other failures are dropped.
+            // Only a DiskFullException reaches the handler; other failures are stored as the
+            // error, unless the caller has been cancelled.
             if (it is DiskFullException) {
                 viewModel.diskFullHandler.onDiskFull()
+            } else {
+                currentCoroutineContext().ensureActive()
+                viewModel.setError(it)
             }
         }
     }
@@ -88,34 +89,52 @@
         }
 
         viewModel.setError(null)
-        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-            viewModel.isWorking.value = true
+        return whileBusy({ viewModel.isWorking.value = it }) {
+            val result = resultOf { viewModel.driveBackupViewModel.retrieveBackup() }
+            result.exceptionOrNull()?.let { error ->
+                CollectionUtils.logWithCategory(1, "Failed to retrieve Google Cloud backup: ${error.message}")
+                viewModel.setError(error)
+            }
+            // The failure is logged, stored and still returned to the caller.
+            result
         }
-        val result = viewModel.driveBackupViewModel.retrieveBackup()
-        result.exceptionOrNull()?.let { error ->
-            CollectionUtils.logWithCategory(1, "Failed to retrieve Google Cloud backup: ${error.message}")
-            viewModel.setError(error)
-        }
-        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-            viewModel.isWorking.value = false
-        }
-        // The failure is logged, stored and still returned to the caller.
-        return result
     }
 
     suspend fun retry() {
+        viewModel.setError(null)
+        resultOf {
+            viewModel.retryBackup()
+            // Cleared only once retryBackup returns; any exception leaves it set and is stored
+            // as the error.
+            viewModel.pendingRetry = null
+            Result.success(Unit)
+        }.onFailure { viewModel.setError(it) }
+    }
+
+    /** Runs [step] with a busy flag raised through [setBusy], and drops the flag however it ends. */
+    private suspend fun <T> whileBusy(setBusy: (Boolean) -> Unit, step: suspend () -> T): T {
+        // Main.immediate runs the write inline when already on the main thread, otherwise queues
+        // it there.
+        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) { setBusy(true) }
         try {
-            viewModel.retryBackup()
-            try {
-                // Cleared only once retryBackup returns; any exception leaves it set and is
-                // swallowed.
-                viewModel.pendingRetry = null
-            } catch (_: Exception) {
-                return
-            }
-        } catch (_: Exception) {
-            return
+            return step()
+        } finally {
+            // Not a child of the caller, so the write still runs when the caller is cancelled.
+            viewModel.viewModelScope.launch(Dispatchers.Main.immediate) { setBusy(false) }
         }
+    }
+
+    /** Runs [step] and turns an exception it throws into a failure; the caller's cancellation is rethrown. */
+    private suspend fun <T> resultOf(step: suspend () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            step()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Checks the caller rather than the exception type, so that a timeout inside the step
+        // still counts as a failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
     }
 
     suspend fun syncInBackground() {
